The emoji-code swap for reply text and for the user's own messages wraps `String.replace` in a `while (true)`/`contains`/`break` loop. `replace` already swaps every occurrence, so the loop adds noise. It also spins forever if a replacement ever contains its own code. The swap should read as a plain loop over the expression codes.

Before building image spans, the list adapter turns every expression code in the message text into its `replaceExpression` counterpart. It does this in two places: the reply text of another user's message, and the user's own message. In both, each code is handled by an inner `while (true)` loop. The loop checks `text.contains(rexgString)`, calls `text.replace(...)`, and breaks once the code is gone. `String.replace` substitutes every non-overlapping occurrence in one call, so the second `contains` check is nearly always false. The existing comment admits this by saying the loop "normally exits on its next contains check". The loop is just a verbose way of calling `replace` once per code.

The clearer idiom is a single `text = text.replace(FaceRelativeLayout.expression[i], FaceRelativeLayout.replaceExpression[i])` inside the `for` loop. The temporary `rexgString` goes away. The first branch of the adapter already swaps a code with one `replace` call, so this makes all three swaps consistent. I keep the span scan that follows untouched. It reads the swapped `text` exactly as before.

Take content with a code X appearing twice and nothing else special. The old loop calls `replace` once, finds no X on the next `contains`, and breaks. The new line calls `replace` once. Both give the same string, so the spans are identical. Behaviour differs only in two pathological cases. If a replacement contains its own code, the old loop never terminates and freezes the main thread, while the new line replaces once. If a swap happens to create a fresh occurrence across the joined text, the old loop keeps swapping and the new line does not. The codes and replacement tokens are probably distinct bracketed tokens, so neither case should arise in practice.

The comment about while loops becomes false and has to be reduced to the fact that `replace` swaps every occurrence in one call. A test feeding content with repeated codes into both the reply branch and celltype "1" should check that the resulting text and span positions match today's output.

@@ -408,20 +408,10 @@
 							&& !"".equals(data.getContent())) {
 
 						String text = data.getContent();
-						// String.replace swaps every occurrence, so each while loop normally exits
-						// on its next contains check.
+						// String.replace swaps every occurrence of a code in one call.
 						for (int i = 0; i < FaceRelativeLayout.expression.length; i++) {
-							String rexgString = FaceRelativeLayout.expression[i];
-							while (true) {
-								if (text.contains(rexgString)) {
-									text = text
-											.replace(
-													rexgString,
-													FaceRelativeLayout.replaceExpression[i]);
-								} else {
-									break;
-								}
-							}
+							text = text.replace(FaceRelativeLayout.expression[i],
+									FaceRelativeLayout.replaceExpression[i]);
 						}
 						SpannableStringBuilder style = new SpannableStringBuilder(
 								text);
@@ -472,16 +462,8 @@
 						&& !"".equals(data.getContent())) {
 					String text = data.getContent();
 					for (int i = 0; i < FaceRelativeLayout.expression.length; i++) {
-						String rexgString = FaceRelativeLayout.expression[i];
-						while (true) {
-							if (text.contains(rexgString)) {
-								text = text.replace(
-										rexgString,
-										FaceRelativeLayout.replaceExpression[i]);
-							} else {
-								break;
-							}
-						}
+						text = text.replace(FaceRelativeLayout.expression[i],
+								FaceRelativeLayout.replaceExpression[i]);
 					}
 					SpannableStringBuilder style = new SpannableStringBuilder(
 							text);
